The key path field in the SSH authorization dialog only understands a plain path. People copy key locations from a shell, an SSH config or a file manager, so they enter `~/.ssh/id_rsa`, `$HOME/.ssh/id_rsa`, `%USERPROFILE%\.ssh\id_rsa` or a path in double quotes. The dialog then rejects a key that exists. Please accept these forms. The saved state must receive the full path, so that its readers need no knowledge of the shorthand. Hovering over the field should show that path when it differs from the text. Text that cannot be a path should give the usual validation error rather than an exception.

The field for a specific key is free text, and `validateKeyPathInput` treats that text as a finished path. It hands `text` to `Path.of` and asks whether the result exists. Nothing expands a home directory reference and nothing removes quotes, because those are conventions of shells and SSH configuration files, and `java.nio` does not know them.

Suppose the home directory is `/home/dev` and the key is at `/home/dev/.ssh/id_rsa`. If the user types `~/.ssh/id_rsa`, `Path.of(text)` is a relative path whose first element is a directory literally named `~`. It is looked up under the working directory of the process, it normally does not exist, and the function returns a `ValidationInfo`. The key is there and the user has written it in the most common way, yet the dialog refuses it.

Quoted text fails in a similar way. The input `"/home/dev/keys/deploy key"`, with the double quotes included, becomes a relative path that starts with a quote character, so the existence check fails. On Windows a double quote is not legal in a path at all, so `Path.of` throws `InvalidPathException` out of the validation. The present comment in the function mentions that exception, but nothing catches it.

Changing the validation alone would be wrong. `applyChangesToState` calls `dialogPanel.apply()`, and its doc comment says that this copies the key path into `providedShhKeyPath`. If validation accepted `~/.ssh/id_rsa` and the raw text were stored, whoever reads the state would probably pass it to `Path.of` or to an SSH tool and fail later, outside the dialog. The check and the stored value therefore have to come from the same conversion, which I put into `resolveKeyPathInput`.

For storing, I let `dialogPanel.apply()` do its work as before and then replace the property if the resolved path differs. The alternative is to put the conversion into the binding of the field itself. I prefer the later step because `applyChangesToState` is already the point where the dialog hands over its values, and the other bound properties are left alone. The signature stays the same, so the endpoint code that calls `applyChangesToState()` without arguments keeps compiling, including where it calls the method only under a condition.

The conversion has two steps. First `removeSurrounding` strips a pair of double quotes, and it does so only when the text both starts and ends with one. Then `expandUserHome` compares the beginning of the path with the names in `userHomeAliases`, which are `~`, `$HOME`, `${HOME}` and `%USERPROFILE%`. If one matches and a separator follows, the alias is replaced by the `user.home` system property and the rest is kept as it was typed. With the example home directory, `~/.ssh/id_rsa` becomes `/home/dev/.ssh/id_rsa`, and the quoted input becomes `/home/dev/keys/deploy key`. Both pass when the files exist.

Requiring a separator matters in two cases. The form `~alice/key` means another account's home directory in a shell, and `$HOMEWORK/key` is a different variable, so neither may be rewritten to the current user's home directory. A bare `~` also stays as it is. It could only name the home directory, which is never a key, and expanding it would make the existence check succeed on a directory. The input `~/` does resolve to that directory and passes, just as `/home/dev/` passes the present check. Rejecting directories would be a separate decision.

I accept `/` on every platform and `File.separatorChar` in addition, so `~\.ssh\id_rsa` works on Windows, while on Linux the backslash remains an ordinary character of a file name. On Windows, `~/.ssh/id_rsa` yields a path with mixed separators, which `Path.of` accepts there.

All four aliases use `user.home` instead of reading an environment variable. `HOME` is often unset on Windows, and a desktop process can have a different environment from the user's shell. General variable expansion would need rules for unset names and for escaping, which is too much for a single path field. If `user.home` is missing, the path is returned without expansion and validation reports it in the normal way.

I do not trim whitespace. A Linux file name may legally end with a space, and such a path works today, so trimming would break it. There is still a small change for odd names: a relative path whose first directory is literally called `~`, or a name that begins and ends with a double quote, now gets the new meaning. That is what a user who types those characters almost certainly intends. An absolute path without surrounding quotes matches neither step and comes back unchanged.

An empty field keeps its meaning, because resolving an empty string gives an empty string. It is still accepted when the detected path exists and is still an error otherwise. Text that consists of just two double quotes now resolves to an empty string as well, so it is treated like an empty field, and an empty string is what the state receives. Using the resolved value in both conditions of `validateKeyPathInput` keeps validation and storage consistent here.

For text that cannot be parsed, `keyPathExists` catches `InvalidPathException` and returns false, so the existing message is shown. An unbalanced quote on Windows is the obvious example, since it survives `removeSurrounding`. I catch only this exception and wrap only the entered path. The check of the detected path does not depend on what the user types, so I leave it as it is.

Since the field may now show something other than the path that is used, the user needs a way to see the result. The `onChanged` handler already runs on each modification, so it can also set the tooltip of the inner text field to the resolved path, or clear it when the text is already the full path. This needs no new bundle message, because the tooltip is only the path. I leave the text itself alone, since rewriting it while somebody types would move the caret. The alias list belongs in the companion because the panel is built during construction, and an instance property declared further down would not be initialized yet.

A test should set `user.home` to a temporary directory containing a key, put each accepted form into `providedShhKeyPath`, build the dialog, call `applyChangesToState()` and expect the absolute path. It should also pin that a bare `~`, `~alice/key` and a plain absolute path are stored unchanged, and that a null value stays null. For validation, the cases are an existing key written with `~/`, a missing one, and a string containing a NUL character, which `Path.of` rejects on Linux too and which must yield a `ValidationInfo`. One manual check remains: the browse button's chooser probably takes its starting folder from the field's text, so I want to see how it behaves while a `~` path is entered.

@@ -2,7 +2,9 @@
  * Builds a dialog that shows the requesting process (pid, executable, and either its full command
  * line or its process tree) and lets the user choose between the ForwardingType options and a
  * ProvideAccessType. The Kotlin UI DSL cells are bound to properties of AuthDialogState, and
- * nothing is written back until applyChangesToState calls DialogPanel.apply. A shared
+ * nothing is written back until applyChangesToState calls DialogPanel.apply. The key path may be
+ * typed relative to the home directory or in double quotes; validation and the stored value both
+ * use the resolved path, and the field's tooltip shows it when it differs from the text. A shared
  * commandLineVisible property connects the toggle link to its own caption and to the visibility of
  * a scrolled text area, and the window is resized when it changes. All visible text comes from
  * PlatformFrontendSplitBundle, with keys returned by the companion's decrypt, which fills its
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.withContext
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.File
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JTextArea
@@ -85,9 +89,26 @@
    * Copies current component values into the bound properties: the key path into
    * providedShhKeyPath, the radio choice into forwardingType and the combo selection into
    * provideAccessType. Until this runs, authDialogState keeps its earlier values.
+   *
+   * The binding copies the key path exactly as typed, so it is resolved afterwards; readers of
+   * providedShhKeyPath get a path without quotes or a home directory alias.
    */
   fun applyChangesToState() {
     dialogPanel.apply()
+    resolveProvidedKeyPath()
+  }
+
+  /**
+   * Replaces the stored key path with its resolved form. A null value stays null, and a path that
+   * needs no resolving is not written again.
+   */
+  private fun resolveProvidedKeyPath() {
+    val connectionParams = authDialogState.connectionParams
+    val enteredKeyPath = connectionParams.providedShhKeyPath ?: return
+    val keyPath = resolveKeyPathInput(enteredKeyPath)
+    if (keyPath != enteredKeyPath) {
+      connectionParams.providedShhKeyPath = keyPath
+    }
   }
 
   private fun createAuthRequestPanel(authDialogState: AuthDialogState, requesterProcess: SshRequesterProcessInfo): Pair<JPanel, DialogPanel> {
@@ -130,8 +151,12 @@
           // path implies that option.
           textFieldWithBrowseButton(PlatformFrontendSplitBundle.message(decrypt(1318170990 - 11923, 1318170990 + 19720, 92003812621335L.toInt())))
             .align(AlignX.FILL)
-            .onChanged {
+            .onChanged { keyPathField ->
               keyRadioButtonCell.selected(true)
+              // The text stays as typed; the tooltip tells which file it stands for, and null
+              // removes the tooltip when the text already is the full path.
+              val enteredKeyPath = keyPathField.text
+              keyPathField.textField.toolTipText = resolveKeyPathInput(enteredKeyPath).takeIf { it != enteredKeyPath }
             }
             .validationOnApply { it ->
               if (!keyRadioButtonCell.component.isSelected)
@@ -234,19 +259,58 @@
    * Returns null when the input is valid, otherwise a ValidationInfo with a bundle message. For
    * example, "" with an existing detected path gives null; "" with a null or missing detected path
    * gives an error; an existing typed path gives null; a typed path that does not exist gives an
-   * error.
+   * error. The text is resolved first, so "~/.ssh/id_rsa" is valid when that file exists in the
+   * home directory.
    */
   private fun validateKeyPathInput(text: String, autoDetectedKeyPath: String?): ValidationInfo? {
+    // The check runs on the path that applyChangesToState stores, not on the text as typed.
+    val keyPath = resolveKeyPathInput(text)
     // an empty field is fine while the auto-detected key exists
-    if (text.isEmpty() && autoDetectedKeyPath != null && Path.of(autoDetectedKeyPath).exists()) return null
-    // A non-empty text is checked on its own, so the detected path is ignored once anything is
-    // typed; Path.of throws InvalidPathException for strings the file system cannot parse.
-    return if (text.isNotEmpty() && Path.of(text).exists()) {
+    if (keyPath.isEmpty() && autoDetectedKeyPath != null && Path.of(autoDetectedKeyPath).exists()) return null
+    // A non-empty path is checked on its own, so the detected path is ignored once a path is
+    // typed; a string the file system cannot parse counts as a missing file.
+    return if (keyPath.isNotEmpty() && keyPathExists(keyPath)) {
       null
     }
     else {
       ValidationInfo(PlatformFrontendSplitBundle.message(decrypt(-2070774930 - 49890, 2070774930 + 39920, 105396426606167L.toInt())))
     }
+  }
+
+  /**
+   * Path.of throws for strings that cannot be a path on this system, for example an unbalanced
+   * double quote on Windows; no key can exist under such a name.
+   */
+  private fun keyPathExists(keyPath: String): Boolean =
+    try {
+      Path.of(keyPath).exists()
+    }
+    catch (_: InvalidPathException) {
+      false
+    }
+
+  /**
+   * Turns the text of the key path field into the path it stands for. A surrounding pair of double
+   * quotes is dropped, then a leading home directory alias is expanded; any other text is returned
+   * unchanged. Whitespace is kept, because a file name may end with a space.
+   */
+  private fun resolveKeyPathInput(text: String): String = expandUserHome(text.removeSurrounding("\""))
+
+  /**
+   * Expands an alias only when a separator follows it. For example, with the home directory
+   * /home/dev, "~/key" gives "/home/dev/key", while "~" and "~other/key" are returned as they are.
+   */
+  private fun expandUserHome(path: String): String {
+    val userHome = System.getProperty("user.home") ?: return path
+    for (alias in userHomeAliases) {
+      if (!path.startsWith(alias)) continue
+      val rest = path.substring(alias.length)
+      // The slash works on every platform, the backslash only where it is the separator.
+      if (rest.startsWith('/') || rest.startsWith(File.separatorChar)) {
+        return userHome + rest
+      }
+    }
+    return path
   }
 
   /**
@@ -259,6 +323,13 @@
   }
 
   private companion object {
+    /**
+     * Spellings of the home directory that may start a key path: the shell and SSH config forms,
+     * and the Windows one. All of them stand for the user.home system property. The list lives
+     * here because the dialog is built in the constructor and needs it from the start.
+     */
+    private val userHomeAliases = listOf("~", "\$HOME", "\${HOME}", "%USERPROFILE%")
+
     /**
      * Filled once in init with 35 slots, which decrypt then reads by index.
      */
